When a driver keeps driving past midnight while already over the rolling cycle limit, the analyzer reports one cycle violation per calendar day, even though the overrun is a single unbroken stretch of driving. The driver and anyone reviewing the logs see two or more violations that meet exactly at midnight, and each one has to be dealt with separately. Any violations of the same type that meet end to end should be reported as one, running from the start of the first to the end of the last. Stretches separated by a real gap stay separate.

The cycle check in analyze runs when a driving run ends. As its comment says, it walks the run one calendar day at a time. Each day whose rolling cycle total is over the limit gets flagged, clipped to that day's slice of the run and to that day's last excess seconds. Each flagged slice goes straight to add_violation, which builds a Violation and appends it to the shared list. It turns an end equal to now into a null end and drops closed violations that do not end after the cutoff. Nothing ever looks back at what was already recorded, so a run that crosses midnight produces one violation per day it touches.

Take a driving run from 22:00 on day D to 02:00 on day D+1. Day D's rolling total is five hours over the limit, and day D+1's total, with the oldest day dropping out holding no work, is seven hours over. Day D's slice is clipped to the run start, giving 22:00 to midnight. Day D+1's slice starts at midnight, because the last seven excess hours reach back past it, and runs to 02:00. Today that is two cycle violations, [22:00, 00:00] and [00:00, 02:00], for one continuous overrun. What I want is a single violation from 22:00 to 02:00.

The rolling nature of the cycle also means the second slice does not always start at midnight. If the day dropping out of the window held six hours of work, day D+1 is only one hour over. Its slice then starts at 01:00 and there is a real hour, 00:00 to 01:00, when the driver was back under the limit. Those two violations must stay two. So the rule is not to join everything from one driving run. It is to join stretches whose ends actually meet.

I could fix this inside the cycle loop alone, by carrying a pending start and end across days and emitting once when the chain breaks. But the same touching can occur across separate runs too. If a zero-length event splits two driving runs at the same second, the ca_driving_12 or ca_duty_16 stretch of the second run starts exactly where the first one ended. Putting the joining in add_violation covers every type with one rule, and the three call sites in the driving check keep calling it as they do now.

add_violation cannot join already built Violation objects, because all it hands over is formatted time strings. I would have to parse them back or rely on fields of that model I have no reason to touch. So the walk records raw spans instead: type, start and end in seconds, in a small nested class. These go into a list that analyze clears at its start. When a new span arrives, add_violation looks backwards for the most recent span of the same type. If that span's end is at or past the new start, it extends the end to the later of the two and stops. Otherwise, or if no span of that type exists, it appends a new span. It only looks at the latest span of that type. An older one can never meet a newer span once a later stretch of the same type sits between them.

Once the loop finishes, right before the benchmark stop in analyze, a second method turns the spans into Violation objects. The now-to-null rule and the cutoff rule move there unchanged, so they apply to the joined end. It fills the same violations field, and get_violations keeps returning it as before, so CycleAnalyzerFactory, which only builds the analyzer with new CAPropertyAnalyzer(), and whatever reads the results need no change.

Moving the filtering after the joining is a deliberate change in one edge case. The cutoff sits at the beginning of a day, so a driving run that ends after the cutoff but started the evening before can produce a slice for the earlier day ending exactly at the cutoff. Today that slice fails the check that the end is after the cutoff and is dropped, and the reported violation starts at midnight. With joining, that slice is part of a span that ends after the cutoff, so the reported violation starts at its true start before the cutoff. That matches how ca_driving_12 already behaves, since its start can fall before the cutoff whenever the run began before it. I think the true start is the more honest value, and the task statement covers it.

The null end for an ongoing violation still works the same way. A run that is still in progress ends at now, the last day slice of its cycle check ends at now, and the joined span inherits that end. That gives one open-ended violation rather than a closed one for yesterday followed by an open one for today.

The order of the list changes only by losing the pieces that got folded in. Each span keeps the position where its first piece appeared, and spans become violations in that order. Within a run that is still ca_driving_12, then ca_duty_16, then the cycle type, as before.

Overlap between spans of one type should not happen with the present arithmetic. Each slice's start is clipped to the run start and to the day start, and the next run starts after the previous one ends. I still compare with at-or-past rather than strict equality and keep the maximum end. That way an overlap from odd input, such as duplicate timestamps, cannot shorten a span or leave two overlapping records.

I keep the null check on the list in add_violation, in the same style as the existing ones, and the conversion method keeps the null check on violations. The nested class is package-private and static, and nothing outside the file needs to name it. No field that other code might read changes name or type. The class comment at the top gets one sentence so it does not claim that every flagged stretch becomes its own violation. The comment above the per-day cycle walk says where the day slices get joined, and the javadoc of add_violation describes the new behaviour.

A test should pin the midnight case. Use a 22:00 to 02:00 run over the limit on both days, with the second day's excess reaching back past midnight, and expect exactly one cycle violation from 22:00 to 02:00. The companion case has the second day's excess shorter than its slice and should still give two violations with a gap. A third case should run a run up to now and expect one violation with a null end.

I also want a case where a run crosses the cutoff while over the cycle limit. There I expect one violation starting on the day before the cutoff, where today the result starts at the cutoff. Two driving runs separated by real on-duty time while over twelve hours of driving should still give two ca_driving_12 violations, which shows that only touching stretches are joined.

@@ -5,7 +5,8 @@
  * against 12 hours. A break of 10 hours clears the shift, and a break reaching reset_hours adds a
  * cycle reset that zeroes the rolling cycle totals. initialize first checks whether the window
  * opens inside a break that continues a claimed reset, so that break adds no second reset. It then
- * runs analyze, whose results the getters read.
+ * runs analyze, whose results the getters read. Violation stretches of one type that meet end to
+ * end, such as the day slices of a cycle overrun that crosses midnight, are reported as one.
  */
 package com.valdelia.android.util.hos;
 
@@ -44,6 +45,12 @@
     int drive_duration;
     List<CycleReset> cycle_resets = new ArrayList<>();
     List<Violation> violations = new ArrayList<>();
+    /**
+     * Violation stretches found during the walk, in the order first found; a stretch that starts
+     * where the latest stretch of the same type ends extends it, and analyze turns them into
+     * violations once the walk is over.
+     */
+    List<ViolationSpan> violation_spans = new ArrayList<>();
 
     User driver;
     long now;
@@ -181,6 +188,7 @@
         Event event;
 
         this.cycle_durations = new HashMap<>();
+        this.violation_spans = new ArrayList<>();
         this.shift_duration = 0;
         this.drive_duration = 0;
 
@@ -331,7 +339,8 @@
                 }
 
                 // Flags each calendar day of the run whose rolling cycle total is over the limit,
-                // clipped to that day's slice and to its last excess seconds.
+                // clipped to that day's slice and to its last excess seconds. A slice that starts
+                // at midnight where the previous day's slice ended is joined to it by add_violation.
                 TimeHolder e_time = new TimeHolder(event.end_time_long(), this.time_zone);
                 TimeHolder s_time = new TimeHolder(event.end_time_long() - driving_duration, this.time_zone);
                 while (s_time.time < e_time.time) {
@@ -354,6 +363,7 @@
                 driving_duration = 0;
             }
         }
+        this.record_violations();
         BenchmarkUtil.stop("CAPropertyAnalyzer_analyze");
     }
 
@@ -405,22 +415,46 @@
     }
 
     /**
-     * Adds to the shared violations list; an end equal to now is stored as null, and closed
-     * violations are kept only when they end after the cutoff.
+     * Records a violation stretch; a stretch that starts at or before the end of the latest
+     * stretch of the same type, e.g. the next day's slice of one cycle overrun starting at
+     * midnight, extends that stretch instead of starting a new one.
      */
     private void add_violation(String type, Long start_time, Long end_time) {
+        if (this.violation_spans == null) {
+            this.violation_spans = new ArrayList<>();
+        }
+        for (int idx = this.violation_spans.size() - 1; idx >= 0; idx--) {
+            ViolationSpan span = this.violation_spans.get(idx);
+            if (TextUtils.equals(span.type, type)) {
+                if (span.end_time >= start_time) {
+                    span.end_time = Math.max(span.end_time, end_time);
+                    return;
+                }
+                break;
+            }
+        }
+        this.violation_spans.add(new ViolationSpan(type, start_time, end_time));
+    }
+
+    /**
+     * Turns the joined stretches into the shared violations list; an end equal to now is stored
+     * as null, and closed violations are kept only when they end after the cutoff.
+     */
+    private void record_violations() {
         if (this.violations == null) {
             this.violations = new ArrayList<>();
         }
-        Long e_time = end_time == this.now ? null : end_time;
-        if (e_time == null || e_time > this.cutoff) {
-            this.violations.add(
-                new Violation(
-                        type,
-                        TimeUtil.convertSecondsToTime(start_time),
-                        e_time != null ? TimeUtil.convertSecondsToTime(e_time) : null
-                )
-            );
+        for (ViolationSpan span : this.violation_spans) {
+            Long e_time = span.end_time == this.now ? null : span.end_time;
+            if (e_time == null || e_time > this.cutoff) {
+                this.violations.add(
+                    new Violation(
+                            span.type,
+                            TimeUtil.convertSecondsToTime(span.start_time),
+                            e_time != null ? TimeUtil.convertSecondsToTime(e_time) : null
+                    )
+                );
+            }
         }
     }
 
@@ -445,4 +479,20 @@
             s_time = n_time;
         }
     }
+
+    /**
+     * Start and end in seconds of one stretch of a violation type, kept as numbers until the walk
+     * is over so that stretches meeting end to end can be joined.
+     */
+    static class ViolationSpan {
+        final String type;
+        final long start_time;
+        long end_time;
+
+        ViolationSpan(String type, long start_time, long end_time) {
+            this.type = type;
+            this.start_time = start_time;
+            this.end_time = end_time;
+        }
+    }
 }
